The search action that opens the SelreTec graph can only pass on a sitemap node. The destination's article information is always sent as null, so a search result that already knows its article cannot hand it over.

Let callers supply the article information along with the node, and deliver it under the existing argument key. It must stay optional: code that builds the action from a node alone, in Kotlin or Java, keeps working and sends the same arguments as today. Two actions with different information should count as different, and the action's text should show the information it carries.

The action has one constructor property, sitemapNode, yet its arguments getter fills two keys. For selreTecInformation it goes through the whole Parcelable or Serializable decision and then writes a literal null in either branch. The slot, the key and the type check all exist; what is missing is a way to get a value in. The cause is therefore the constructor, and the two null literals follow from it. The toString text has the same gap, because it spells out selreTecInformation=null as fixed text.

I add selreTecInformation as a second constructor property, nullable and defaulting to null. Putting it second matters even though the text lists it first: a positional call with one node must keep meaning the node, and the first destructured component must stay the node as well. Kotlin's default value alone does not give Java callers a one-argument constructor, so I mark the constructor with @JvmOverloads. An alternative is a mutable property set after construction, but that would leave the value out of data class equality and make an otherwise immutable action changeable, which suits neither the class nor the request.

In the getter, both branches for the information now store the property, cast to the interface that was just tested. This is the cast the node already gets when it is stored as Serializable. A nullable cast lets null through, so an omitted value still ends up as an explicit null under the same key. With a real value at stake in both slots, I want one statement of what counts as storable. The check that throws UnsupportedOperationException is written out twice today, differing only in the class it names, so I move it into a private function that takes the type. Its message still starts with the class name and keeps the same wording, and it still runs when arguments is read, with the information tested before the node. I leave the Parcelable branches where they are, since the early return for the node is described by the comment beside it and needs no change.

Take an action built from a node N alone. Today its bundle holds null under selreTecInformation and N under sitemapNode; afterwards it holds exactly the same, since the default fills the new property. Now take N together with an information value A. Today there is no such constructor call, and the nearest thing, the action with N, delivers null. Afterwards the bundle holds A under selreTecInformation and N under sitemapNode, whichever of the two interfaces the class implements.

The text and equality follow from the same property. For N alone the text still reads selreTecInformation=null followed by the node, and for N with A it shows A in that place. I keep the hand-written toString, because the generated one would put the node first and change the existing text. Equality does change in meaning: two actions with the same N but different information are now unequal, while two built from N alone remain equal. The comment saying that equality uses only sitemapNode, and calling the information always null, would become false, so it is rewritten, as is the one in the getter.

One compatibility point remains. The generated copy function gains a second optional parameter, which Kotlin source calls do not notice, but a Java caller of copy would have to pass both values. That use is improbable for a navigation action, though it should be checked. The receiving screen probably reads the key as nullable already, since it is always sent, but whether it does something useful with a non-null value also has to be confirmed there.

Tests should pin down the one-argument case first: both keys present, null for the information, unchanged text. Then a case with both values should check that each arrives under its own key, that the text lists the information before the node, and that changing only the information makes two actions unequal. A small Java call with a single node would guard the overload.

@@ -12,8 +12,13 @@
 import eu.telmetix.shop.selretec.domain.SelreTecInformation
 import java.io.Serializable
 
-data class ActionSearchFragmentToSelreTecGraph(
-    val sitemapNode: SitemapNode?
+/**
+ * The article information is optional: a caller that only knows the sitemap node leaves it out,
+ * and null is then stored for it.
+ */
+data class ActionSearchFragmentToSelreTecGraph @JvmOverloads constructor(
+    val sitemapNode: SitemapNode?,
+    val selreTecInformation: SelreTecInformation? = null
 ) : NavDirections {
 
     override val actionId: Int
@@ -22,17 +27,12 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            // The article information is always null; it is stored as Parcelable or Serializable.
+            // The article information is null unless the caller supplied it; the key is always set.
             if (Parcelable::class.java.isAssignableFrom(SelreTecInformation::class.java)) {
-                bundle.putParcelable("selreTecInformation", null)
+                bundle.putParcelable("selreTecInformation", selreTecInformation as Parcelable?)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(SelreTecInformation::class.java)) {
-                    throw UnsupportedOperationException(
-                        SelreTecInformation::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.putSerializable("selreTecInformation", null)
+                requireSerializable(SelreTecInformation::class.java)
+                bundle.putSerializable("selreTecInformation", selreTecInformation as Serializable?)
             }
             // Parcelable is tested first, so a type that implements both is stored as Parcelable
             // and the getter returns early.
@@ -42,21 +42,26 @@
             }
             // This check runs each time arguments is read, so the exception surfaces then, not
             // when the action is constructed.
-            if (!Serializable::class.java.isAssignableFrom(SitemapNode::class.java)) {
-                throw UnsupportedOperationException(
-                    SitemapNode::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSerializable(SitemapNode::class.java)
             // A null node is stored as an explicit null under the key.
             bundle.putSerializable("sitemapNode", sitemapNode as Serializable?)
             return bundle
         }
 
     /**
-     * Data class equality and hashing use only sitemapNode, though this text also lists the
-     * always-null information.
+     * Data class equality and hashing use both values. This text lists the information first,
+     * the reverse of the constructor order.
      */
     override fun toString(): String =
-        "ActionSearchFragmentToSelreTecGraph(selreTecInformation=null, sitemapNode=$sitemapNode)"
+        "ActionSearchFragmentToSelreTecGraph(selreTecInformation=$selreTecInformation, " +
+            "sitemapNode=$sitemapNode)"
+
+    // Called only for types that are not Parcelable.
+    private fun requireSerializable(type: Class<*>) {
+        if (!Serializable::class.java.isAssignableFrom(type)) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
